Tapping the Facebook share button on a banner starts a new share every time the tap gets through the network and permission checks. A quick double tap, or a second tap while the first share is still preparing, launches a second share of the same banner. The user then ends up in the Facebook composer twice. Repeated taps within about a second of a share that actually started should be ignored, so one deliberate tap gives exactly one share. The permission prompts and the not-installed message should behave as they do now.

Today onClick runs a chain of checks. The activity must be alive and the network up, then the storage permission branches run, then the installed-package check. When all of them pass, it runs `owner.new ShareBannerTask(owner.banners.get(position), …).execute()`. Nothing records that a share has already been started. Each tap that reaches the innermost branch builds and executes a fresh task for the same banner. The task is asynchronous and probably has to fetch or write the banner image before handing off to the Facebook app, so there is a real window in which a second tap goes through. The listener object is the natural place to remember this: the adapter builds one per page with `new FacebookShareClickListener2(this, position)`, so state kept on it belongs to that page's share button.

I want a short time-based guard, not a flag that is cleared when the task finishes. A "share in progress" flag would need ShareBannerTask to report completion back to this listener. That task belongs to the adapter and I don't want to change its contract from here. A timestamp compared against a fixed window needs nothing from outside. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the guard block for a long time or never block.

The guard belongs only around the actual launch. Taps that end in a permission request or in a permission prompt must not start the window. Otherwise a user who grants the permission and taps again right away would be ignored, and the existing comment already tells them they must tap again. The not-installed toast should also show on every tap, as it does now. So I move the innermost branch into a private method, startFacebookShare. It first checks that the package is installed and shows the same toast if not. Then it checks the window and only then stamps the time and executes the task. While I'm there I read the `R.string.packageFacebook` string once into a local instead of resolving it twice. The value passed to ShareBannerTask is unchanged.

For the initial state I set `lastShareStartedAt` to `-SHARE_DEBOUNCE_MS`. Then `now - lastShareStartedAt` is at least `SHARE_DEBOUNCE_MS` for any non-negative `now`, and the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The field is a plain long with no synchronization, because click callbacks are delivered on the main thread. The window is 1000 ms, kept as a package-private constant in the same style as the existing fields.

An example. With all checks passing, taps at elapsedRealtime 50000 and 50300 today start two ShareBannerTask executions. With the guard, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it stamps 50000 and starts the share. The second tap computes 300, which is below 1000, so it returns silently. A third tap at 51200 computes 1200 and starts a new share. Another case: a tap at 50000 while the Facebook app is missing shows the toast and leaves the stamp untouched. If the user installs the app and taps 200 ms later, the share starts right away.

Nothing else needs to change. The constructor and the fields `owner` and `position` keep their signatures, so the adapter's call site compiles and behaves the same. The only new import is android.os.SystemClock. The file header describes which taps do nothing, so it gets a sentence about ignored repeat taps. The comment above the old package check still describes what startFacebookShare does, so it stays where it is.

A test should cover several cases with a controllable clock, for example Robolectric's shadow SystemClock. Two taps inside the window with all permissions granted execute one task. A tap exactly `SHARE_DEBOUNCE_MS` after the last start executes again, because the comparison is strict. A tap rejected by a missing permission or a missing package does not delay a following valid tap. Separate listeners for different positions do not block each other.

@@ -1,13 +1,16 @@
 /*
  * Shares one banner through the Facebook app after checking, in order, that the activity is alive,
  * the network is up and storage permissions are held. If the activity is finishing or there is no
- * network, the tap does nothing and shows no message. The share itself is the adapter's inner
+ * network, the tap does nothing and shows no message. Taps arriving within SHARE_DEBOUNCE_MS of a
+ * share that this button actually started are ignored, so a double tap shares only once. The
+ * share itself is the adapter's inner
  * ShareBannerTask, which gets this position's banner and the Facebook package name.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 
     final AdBannerPagerAdapter owner;
     final int position;
+
+    static final long SHARE_DEBOUNCE_MS = 1000L;
+
+    private long lastShareStartedAt = -SHARE_DEBOUNCE_MS;
 
     FacebookShareClickListener2(AdBannerPagerAdapter controller, int position) {
         this.owner = controller;
@@ -51,14 +58,28 @@
                 } else {
                     // Once both permissions are held, the share runs only if the Facebook package
                     // is installed. If it is not, a toast says the app is missing.
-                    if (PackageChecker.isPackageInstalled(owner.activity,
-                            owner.activity.getResources().getString(R.string.packageFacebook))) {
-                        owner.new ShareBannerTask(owner.banners.get(position), owner.activity.getResources().getString(R.string.packageFacebook)).execute();
-                    } else {
-                        AppUtils.showToast(owner.activity, owner.activity.getString(R.string.text_app_not_installed));
-                    }
+                    startFacebookShare();
                 }
             }
         }
     }
+
+    /*
+     * Shows the not-installed toast when the Facebook package is missing. Otherwise starts the
+     * share for this position's banner, unless a share was started from this button less than
+     * SHARE_DEBOUNCE_MS ago; such repeated taps are ignored without a message.
+     */
+    private void startFacebookShare() {
+        String facebookPackage = owner.activity.getResources().getString(R.string.packageFacebook);
+        if (!PackageChecker.isPackageInstalled(owner.activity, facebookPackage)) {
+            AppUtils.showToast(owner.activity, owner.activity.getString(R.string.text_app_not_installed));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareStartedAt < SHARE_DEBOUNCE_MS) {
+            return;
+        }
+        lastShareStartedAt = now;
+        owner.new ShareBannerTask(owner.banners.get(position), facebookPackage).execute();
+    }
 }
